Removing a sprite leaves the view in a broken state. Deleting the selected sprite through the public delete call frees its image but keeps it in the list. A sprite dragged below the usable area disappears but can still be grabbed or edited. Removed sprites should be fully gone.

There are two ways a sprite leaves the scene, and both leave dangling state. deleteSelected finds the first selected sprite and calls recycle on it, but it never removes it from items. The next drawItems still calls drawBitmap with that sprite's bitmap. If recycle frees the bitmap, as it probably does, the canvas throws. onDraw's catch then runs a GC and calls invalidate again, so the view redraws forever without ever getting past that sprite. The second path is the cleanup in drawItems. It drops a sprite whose top is below heightPixels - toolbarOffset - scrollViewHeight, but selectedItem and draggedItem can still point to it and its bitmap is never freed.

Take a screen of height 1920 with toolbarOffset 100 and scrollViewHeight 300. A selected sprite dragged to y = 1530 vanishes from the list on the next frame. Today selectedItem still holds it. A later tap inside its old bounds, for example at y = 1540, passes the first check in selectItemAt and grabs a sprite that is no longer drawn. A tap on the flip icon mirrors that same invisible sprite. With the fix, the removal clears selectedItem and draggedItem, so the same tap selects nothing, and the bitmap is recycled like a toolbar delete does.

I handle both removal paths the same way: take the sprite out of the list, recycle it, and null out selectedItem and draggedItem where they match. When the dragged sprite goes away, mode also returns to TouchMode.none. ACTION_UP only resets mode when draggedItem is non-null, so clearing the drag without resetting mode could leave a stale resize mode for the next grab. deleteSelected also calls invalidate so the screen reflects the deletion at once. That extra redraw is the only thing a caller would notice beyond the sprite actually disappearing. In drawItems the existing i-- still keeps the loop from skipping the next sprite.

A test should cover two things. After deleteSelected, items no longer contains the sprite and selectedItem is null. After a frame where the selected sprite sits below the usable height, both selectedItem and draggedItem are null.

@@ -425,7 +425,16 @@
 		for(int i = 0; i < items.size(); ++i){
 			DecorSprite item = (DecorSprite) items.get(i);
 			if (item.isSelected()){
+				items.remove(i);
 				item.recycle();
+				if (item == selectedItem){
+					selectedItem = null;
+				}
+				if (item == draggedItem){
+					draggedItem = null;
+					mode = TouchMode.none;
+				}
+				invalidate();
 				break;
 			}				
 		}
@@ -446,6 +455,14 @@
 			DecorSprite item = (DecorSprite) items.get(i);		
 			if (item.getY() > MainTree.displayMetrics.heightPixels - MainTree.toolbarOffset - MainTree.scrollViewHeight){
 				items.remove(i);
+				item.recycle();
+				if (item == selectedItem){
+					selectedItem = null;
+				}
+				if (item == draggedItem){
+					draggedItem = null;
+					mode = TouchMode.none;
+				}
 				i--;
 				continue;
 			}
